When a board test fails today, the failure often says very little. A mistyped or half-filled cell triple passed to the board loader ends in a bare array index or null pointer exception. A cursor step that goes wrong in the arrow test does not say which press it was. A stuck effect does not say that the frame cap stopped it. The tile and frame counts in the effect test fail with only expected and actual numbers. Each of these failures should name the cell, the press or the count that went wrong, so it can be read without a debugger.

The helpers and tests in this class build every board from {col, row, value} triples. `load` indexes `b[c[1]][c[0]]` on an 8x9 grid without checking anything first. A triple with only two entries, or a column of 9, ends in an ArrayIndexOutOfBoundsException that names an index and not the triple. A null triple ends in a NullPointerException. The null case is a real risk here: the findPath test sizes `cells` as `new int[18][]` and fills the slots by hand in a loop, so an off-by-one in that loop leaves a null slot. When that happens, the failure points into `load` and says nothing about which cell is wrong.

I want `load` to check each triple before it uses it. If the triple is null or its length is not 3, it throws an IllegalArgumentException showing `Arrays.toString(c)`, which prints "null" for a null triple. If the column is outside 0..8 or the row is outside 0..7, it throws with the same triple in the message. For example, {9, 0, 5} fails today with a bare index 9. After the change it fails as "cell off the 9x8 board: [9, 0, 5]". Valid triples still set the same cell, so every existing board, including the one that `TableTest` reads back through `copy`, stays exactly as it is. I am keeping this as a throw inside `load` and not an assertion. `load` is setup, not a check under test, and a setup error should not look like a failed rule.

`run` already carries a message, "effect N still queued". That assertion only fails when the loop left while the effect was still in the queue. That happens only once `frames++ < 100` turns false, that is, after 100 draw calls. I will say that in the message, so a stuck effect reads as "still queued after 100 frames" and not as something that ended early. I will keep the current wording as the start of the text. I am not reporting the frames variable itself. At that point it has been bumped one past the cap, so printing it would say 101, which is not the number of draw calls.

The arrow test walks six presses through a single `for (int[] m : moves)` loop with bare `assertEquals`. If the fourth press lands on the wrong row, the report is "expected 6 but was 7" with no way to tell which of the six steps broke. I will switch to an indexed loop and build a step label such as "after press 4 (key N)". Both the column and the row assertion will carry that label. The presses, their order and the expected values stay the same.

In the effect test, the trail check calls `effects.lastElement()` twice. If auto-clear queued nothing, the first call throws NoSuchElementException from inside the Vector, which says nothing about auto-clear. I will first assert that the queue is not empty, with a message saying auto-clear queued no trail. Then I will take the last element once into a local and check its type and its frame count on that same object. The object is the same one the two calls returned before, because nothing runs between them. The tile counts after auto-clear and spawn, the wait's frame count and the final `animDelay` will each get a short message naming what was counted.

The shuffle check `assertArrayEquals(sorted(before), sorted(copy()))` compares two arrays of scaled, sorted values. Without a message, a failure gives an element index into those arrays, which means nothing to the reader. I will add the message "the shuffle changed the tiles or the occupied cells", since that is the exact property `sorted` encodes.

All expected values stay the same in every case. No check is dropped or loosened, and each one only gains a message or an earlier, clearer failure.

To pin this down, the valid boards in the findPath test and the other tests must still load exactly as today, and that is already covered by their existing assertions. The new guards in `load` fire on input that would have crashed anyway, and also on a triple longer than 3, so they change no passing case. The only behaviour a caller of `load` can notice is on a malformed triple: the exception type and text, and for a triple longer than 3, an exception where there was none.

@@ -61,9 +61,15 @@
 		int[][] b = new int[8][9];
 		for (int[] row : b)
 			Arrays.fill(row, -1);
-		// Triples are {col, row, value}, so {4, 3, 5} sets b[3][4] = 5.
-		for (int[] c : cells)
+		// Triples are {col, row, value}, so {4, 3, 5} sets b[3][4] = 5. A missing triple, one of
+		// the wrong length or one off the 9x8 grid fails naming the triple, not a bare index.
+		for (int[] c : cells) {
+			if (c == null || c.length != 3)
+				throw new IllegalArgumentException("cell is not {col, row, value}: " + Arrays.toString(c));
+			if (c[0] < 0 || c[0] >= 9 || c[1] < 0 || c[1] >= 8)
+				throw new IllegalArgumentException("cell off the 9x8 board: " + Arrays.toString(c));
 			b[c[1]][c[0]] = c[2];
+		}
 		canvas.readMap(new QueryString("24&map=" + map(b)));
 	}
 
@@ -104,7 +110,9 @@
 			default: e.drawMovePath(g);
 			}
 		}
-		assertFalse("effect " + e.effectType + " still queued", LianLianKanCanvas.effects.contains(e));
+		// This only fails once the cap stopped the loop, so the message says the cap was reached.
+		assertFalse("effect " + e.effectType + " still queued after 100 frames; it never took itself off the queue",
+				LianLianKanCanvas.effects.contains(e));
 		return frames;
 	}
 
@@ -153,10 +161,13 @@
 		// (0, 0).
 		int[][] moves = { { Canvas.LEFT, 7, 0 }, { Canvas.RIGHT, 8, 0 }, { Canvas.RIGHT, 1, 0 }, { Canvas.UP, 1, 6 },
 				{ Canvas.DOWN, 1, 7 }, { Canvas.DOWN, 1, 1 } };
-		for (int[] m : moves) {
+		for (int i = 0; i < moves.length; i++) {
+			int[] m = moves[i];
 			canvas.keyAction(0, m[0]);
-			assertEquals(m[1], LianLianKanCanvas.cursorCol);
-			assertEquals(m[2], LianLianKanCanvas.cursorRow);
+			// Names the press, so a failure shows which step of the walk went wrong.
+			String step = "after press " + (i + 1) + " (key " + m[0] + ")";
+			assertEquals("cursor column " + step, m[1], LianLianKanCanvas.cursorCol);
+			assertEquals("cursor row " + step, m[2], LianLianKanCanvas.cursorRow);
 		}
 	}
 
@@ -207,23 +218,25 @@
 		LianLianKanCanvas.random = new Random(1);
 		run(effect(1));
 		assertFalse("the shuffle moved no tile", Arrays.deepEquals(before, copy()));
-		assertArrayEquals(sorted(before), sorted(copy()));
+		assertArrayEquals("the shuffle changed the tiles or the occupied cells", sorted(before), sorted(copy()));
 
 		// Auto-clear removes one pair, taking the board from 6 tiles to 4, and queues a type 5
 		// trail that is then drawn for 8 frames.
 		run(effect(2));
-		assertEquals(4, tiles());
-		assertEquals(5, ((LinkEffect) LianLianKanCanvas.effects.lastElement()).effectType);
-		assertEquals(8, run((LinkEffect) LianLianKanCanvas.effects.lastElement()));
+		assertEquals("tiles left after auto-clear", 4, tiles());
+		assertFalse("auto-clear queued no trail", LianLianKanCanvas.effects.isEmpty());
+		LinkEffect trail = (LinkEffect) LianLianKanCanvas.effects.lastElement();
+		assertEquals("type of the effect queued by auto-clear", 5, trail.effectType);
+		assertEquals("frames drawn for the auto-clear trail", 8, run(trail));
 
 		run(effect(3));
 		// Spawn puts one pair back, from 4 tiles to 6.
-		assertEquals(6, tiles());
+		assertEquals("tiles after spawn", 6, tiles());
 
 		LianLianKanCanvas.animDelay = 5;
 		// With animDelay 5 the wait draws 14 frames and ends with animDelay back at 0.
-		assertEquals(9 + 5, run(effect(4)));
-		assertEquals(0, LianLianKanCanvas.animDelay);
+		assertEquals("frames drawn for the wait", 9 + 5, run(effect(4)));
+		assertEquals("animDelay after the wait", 0, LianLianKanCanvas.animDelay);
 	}
 
 	static int[][] copy() {
